When the beta invitation is closed with the back button or a tap outside, it counts as unanswered, so it pops up again at every start of the inbox. Closing it without an answer should put it off for about a week rather than nagging immediately.

Today the only state kept for the invitation is the `PREF_SHOWN` flag. It is set only from the two button listeners, and `needToShow` returns true as long as a beta is available and that flag is false. The inbox checks `needToShow` on start and shows the dialog whenever it is true and autostart is not blocked. Closing the dialog by cancelling it, through back or an outside touch, leaves the flag untouched. So a user who simply wants it gone sees it again on the next start, and the one after that.

I do not want cancelling to count as a final "no", because it is not an explicit answer. Instead it should postpone the question. I store a second preference, a timestamp `PREF_POSTPONED_UNTIL`, and make `needToShow` also require that the current time has reached it. The timestamp is written in an `onCancel` override. The fragment's own cancel hook is the right place. A cancel listener set on the `AlertDialog` would be replaced by the fragment, which installs itself as the dialog's cancel listener. Both buttons call `dismiss()`, not `cancel()`, so they never trigger `onCancel`, and their behaviour of marking the invitation answered stays the same.

The default for the timestamp is 0, so users who never cancelled see exactly what they see today. The delay is a plain constant of seven days in milliseconds. `needToShow` now reads two values, so I hold the `SharedPreferences` in a local, which needs the import. `onCancel` also needs `DialogInterface`. The javadoc of `needToShow` has to mention the postponement. The join intent used from the preferences screen does not change.

Take a beta that is available and never answered. Under the current lines, cancelling at time t and starting again at t plus one day gives `needToShow` true. Under the new lines it gives false, because the stored value is t plus seven days. At t plus eight days it is true again. Once a button has been pressed, `PREF_SHOWN` wins and the result stays false regardless of the timestamp. A test should pin down these three cases.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,15 +24,19 @@
 public class BetaTestingInvitationDialog extends AppCompatDialogFragment {
 
     private static final String PREF_SHOWN = BetaTestingInvitationDialog.class.getName() + ":shown";
+    private static final String PREF_POSTPONED_UNTIL = BetaTestingInvitationDialog.class.getName() + ":postponedUntil";
+    private static final long POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static final String JOIN_BETA_URL = "https://play.google.com/apps/testing/";
 
     /**
-     * Whether the invitation is to be shown: a beta version is available and the user has not
-     * answered it yet.
+     * Whether the invitation is to be shown: a beta version is available, the user has not
+     * answered it yet and has not closed it without an answer within the last week.
      */
     public static boolean needToShow(Context context, AppConfigUtils appConfigUtils) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return appConfigUtils.isBetaVersionAvailable()
-                && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOWN, false);
+                && !prefs.getBoolean(PREF_SHOWN, false)
+                && System.currentTimeMillis() >= prefs.getLong(PREF_POSTPONED_UNTIL, 0L);
     }
 
     /**
@@ -60,6 +66,14 @@
         return new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closed without an answer: ask again later instead of on every start.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putLong(PREF_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_MILLIS).apply();
+    }
+
     private void markShown() {
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean(PREF_SHOWN, true).apply();
     }
